An Android client's operator identity is available only as the single combined string `mccMnc`. Anyone who wants to group or filter clients by mobile country, or by network within it, has to cut that string up themselves and decide what to do when it is missing or malformed. Make the country part and the network part readable separately from the client info object. Leading zeros must be kept, and a value that is not a plain five or six digit code must give null for both parts, not a misleading fragment. The combined string, equality, hashing and the printed form must stay as they are.

Today the class offers `mccMnc` as one public final String, and the comment above it says outright that nothing here splits or parses it. The name points at the usual pair of a mobile country code followed by a mobile network code, so the two pieces a reader most likely wants are in there, but only by position. Whoever needs one of them has to know that the country code takes three characters and the network code takes the rest, and that knowledge has no home next to the field.

The trouble with leaving it to each reader is less the cutting than the bad inputs. With "26201", a hand-written `substring(0, 3)` gives "262" and `substring(3)` gives "01", which is right. With an empty string, which is a plausible way for a platform to say that no operator is known, the same `substring(0, 3)` throws. With "310" the country cut succeeds and the network cut quietly returns an empty string. Every reader would have to rediscover these cases, so I want one answer for them beside the field.

I add two methods, `mobileCountryCode` and `mobileNetworkCode`, which derive their result from `mccMnc` on each call. Both go through one private check, `isSplittable`, so they always agree: either both return a part or both return null. Under the new lines "26201" gives "262" and "01", "310004" gives "310" and "004", and the empty string, "310" and a null field all give null twice. Neither method throws for any value of the field.

I considered storing the two parts as fields of their own and decided against it. The comment at the top says that a new field has to go into `equals`, `hashCode` and `toString`, and these parts carry nothing that `mccMnc` does not already carry, so that would be repetition with a chance of drifting apart. It would also either lengthen the constructor's parameter list or require extra work inside it. `ClientInfo` relies on this object's equality and hash, which is one more reason to keep derived values out of both. The work per call is a scan of at most six characters and one `substring`, so there is nothing worth keeping around.

The parts stay strings. Turning them into integers would be tempting for grouping, but a network code of "01" and one of "001" are different codes, and both would become 1. Returning the characters as they stand keeps that difference, and joining the two results, when they are not null, always gives back the original `mccMnc`.

The check is deliberately strict: a total length of five or six, and only the characters '0' to '9'. I compare against those characters directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which would not match a code written in ordinary digits. A value with a separator, such as "262-01", has six characters and would pass on length alone, giving "-01" as the network; the digit scan rejects it. I do not trim or repair anything, since guessing at a malformed value would hide the problem from whoever reads the result.

The field keeps its name, type and contents, so code reading it directly still gets the same string. `ClientInfoEncoder` takes an `AndroidClientInfo` from the client info and probably reads its fields, which this leaves alone. Two comments need attention: the one on `mccMnc` stops being true once something here does split it, and the one at the top should say that the derived parts stay out of the three value methods, so that nobody later adds them there by analogy with a field.

A test should pin a five digit and a six digit value, including one whose network part starts with zero, and check that the two results joined equal the field. It should also cover null, the empty string, four and seven digits, and "262-01", expecting null from both methods each time. The boundary lengths matter most, since an off-by-one there would return a shortened or overlong network code without any visible failure.

@@ -3,13 +3,21 @@
  * fields, each set once by the constructor. equals walks the fields in constructor order and stops
  * at the first difference. hashCode mixes them in that same order with the multiplier 1000003, and
  * toString lists them in that order too. A field added later has to go into all three so that
- * equal objects still hash alike.
+ * equal objects still hash alike. The country and network parts of mccMnc can also be read on
+ * their own; they are worked out from that field on each call, so they belong in none of the three.
  */
 package app.firelog.model;
 
 import util.DpiFormatter;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+    /**
+     * Digits taken by the country code at the front of mccMnc; the network code is the rest.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -18,7 +26,8 @@
     public final String locale;
     public final String manufacturer;
     /**
-     * Kept as one opaque string; nothing here splits or parses it.
+     * Kept exactly as given, well formed or not; mobileCountryCode and mobileNetworkCode read the
+     * two parts out of it.
      */
     public final String mccMnc;
     public final String model;
@@ -46,6 +55,40 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the first three digits of mccMnc, or null when mccMnc is not a five or six digit
+     * code. Kept as a string so that leading zeros survive.
+     */
+    public final String mobileCountryCode() {
+        return isSplittable(this.mccMnc) ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the two or three digits of mccMnc after the country code, or null in the same cases
+     * as mobileCountryCode. "01" and "001" are different networks, so this is a string as well.
+     */
+    public final String mobileNetworkCode() {
+        return isSplittable(this.mccMnc) ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private static boolean isSplittable(String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+        int mncLength = mccMnc.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char digit = mccMnc.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
